When two attributes with different ids share a name the program relies on, construction silently takes whichever comes last, so a property can hold the wrong attribute and results depend on input order. Construction should fail instead, stating the name and the conflicting ids.

The byName index is built with associateBy, so a repeated name keeps only the last attribute that carries it. The named function reads that index and throws only when the name is absent. A name that belongs to two different attributes therefore passes as if nothing were odd. With an attribute of id 48 named "cpu" followed by one of id 900 also named "cpu", the cpu property ends up holding 900; reverse the order and it holds 48. Nothing signals the conflict, and whatever reads cpu then looks up the wrong id.

A missing name already stops construction with an IllegalStateException, and an ambiguous one is just as much a fault in the data, so I want it to fail in the same place and with the same exception type. Choosing the first attribute instead of the last would only move the arbitrary choice. Rejecting every repeated name in the collection goes too far: a clash on a name that no property asks for does no harm here, and it should not keep the data from loading. So the check belongs in named, and byName stays as it is.

What counts as ambiguous is different ids, not mere repetition. The same id listed twice under one name is still one attribute, and the last entry keeps winning there. I record the distinct ids for each name beside byName. In the example above, named("cpu") then throws "Ambiguous attribute: cpu has ids [48, 900]", while two entries that both have id 48 still give the later one. A name with no entry has no ids, passes the new check and reaches the existing "Missing attribute" error with its text unchanged.

EveDataReader builds this class from the attributes in its file, so a file with such a clash will now fail to load where it used to load with an arbitrary pick. That is intended, though the shipped data still has to be checked for it. The header comment speaks only of missing names, so it needs to cover shared ones too. Tests should pin down the clash in both orders, the same id repeated, a clash on a name no property uses, and the missing name.

@@ -2,7 +2,7 @@
  * Indexes a collection of Attribute instances by id and by name. At construction it looks up, by
  * name, every attribute the program uses and gives each one its type. Families keyed by DamageType
  * or SensorType build their names from each constant's name. Construction throws at the first
- * listed name missing from the collection.
+ * listed name that is missing from the collection or shared by attributes with different ids.
  */
 package eve.data
 
@@ -25,6 +25,13 @@
     private val byName = all.associateBy { it.name }
 
     /**
+     * The distinct ids found under each name. More than one id means that different attributes
+     * share the name, so byName alone cannot tell which of them is meant.
+     */
+    private val idsByName = all.groupBy({ it.name }, { it.id })
+        .mapValues { (_, ids) -> ids.distinct() }
+
+    /**
      * An unknown id throws IllegalArgumentException, while an unknown name returns null from the
      * other get.
      */
@@ -38,8 +45,11 @@
      * another type, and a ClassCastException is thrown where the value is used as T.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> named(name: String): Attribute<T> =
-        (byName[name] ?: throw IllegalStateException("Missing attribute: $name")) as Attribute<T>
+    private fun <T : Any> named(name: String): Attribute<T> {
+        val ids = idsByName[name].orEmpty()
+        if (ids.size > 1) throw IllegalStateException("Ambiguous attribute: $name has ids $ids")
+        return (byName[name] ?: throw IllegalStateException("Missing attribute: $name")) as Attribute<T>
+    }
 
     // Fitting
     val cpu: Attribute<Double> = named("cpu")
